A test-drive record that has only a start time or only an end time shows nothing about its schedule in the record list. The date and time texts of such a row are not set at all, so a reused row can even keep the schedule of another record. Please show whatever half of the schedule is known and mark the missing half with "--", for extended and for ordinary test drives. A record with neither time should show "--" in both texts. Records with both times must look exactly as they do today.

The date and time texts of a row depend on one outer condition: `item.startTime != null && item.endTime != null`. When either time is null, the whole block is skipped, and neither `tv_date` nor `tv_time` receives a text. The comment above the condition says so. A record that has a start but no end yet therefore loses its start as well, although that is the part the user most wants to know.

There is a second effect. The adapter extends `BaseQuickAdapter`, whose rows are reused while the list scrolls. If `convert` does not set a text, the view keeps whatever the previous binding put there. A record without an end time can therefore appear with the date and time of a different test drive, which is worse than an empty field. Setting both texts on every path solves this together with the missing information.

The two kinds of record need different treatment. An "Extended" record shows a start date in `tv_date` and an end date in `tv_time`, and each value is converted separately by `toLocalDate`. The two halves are already independent, so the only obstacle is the outer null check. If `toLocalDate` accepts a null receiver and answers "--", this branch handles all four combinations of present and missing times, and the two `setText` calls can stay as they are. "--" is also the natural marker, because `toLocalDate` already returns it when `UTCToLocal` gives null.

The other records are harder, because they pass both times to `TimeUtils.utcConvertDateScope` and split the result on a space. The existing comment warns that the text needs at least one space for index 1. The call site could pass an empty string for a missing time, since it already has `?: ""` on its arguments. I do not want to rely on that, because how the helper handles an empty argument would have to be checked in `TimeUtils`, and a result without a space would make the index access fail. A range with a missing side therefore gets its own branch that never calls `utcConvertDateScope`.

In that branch the date comes from whichever time exists, the start if there is one and otherwise the end. The time text needs the local clock time, which `toLocalDate` cannot give because its output pattern is fixed to "yyyy-MM-dd". I move the conversion into a private `toLocalText` that takes the output pattern, and `toLocalDate` becomes a short call to it. The UTC input pattern then still stands in one place, and "HH:mm" is simply a second output pattern. A small function, `openTimeScope`, joins the two sides with " - ". If both times are missing it returns a single "--", since "-- - --" would only be noise.

For the structure I replace the nested `if` with a `when` that has three branches: extended, a missing time, and the complete range. The order matters. The type has to be tested first, so that an extended record with one missing date keeps its own start and end labels and does not fall into the ordinary layout. A null type still counts as not extended, because `item.type.equals("Extended")` is false for it. The third branch is reached only when the record is not extended and both times are non-null, which is the same condition under which the range code runs today.

Take an extended record with `startTime` "2024-05-10T02:00:00.000Z" and `endTime` null on a device at UTC+8. Under the present condition the block is skipped and both views keep their old text. With the new branches `tv_date` shows the start label followed by "：2024-05-10", and `tv_time` shows the end label followed by "：--".

Now take an ordinary record with `startTime` null and `endTime` "2024-05-10T18:30:00.000Z" on the same device. Today it also sets nothing. Afterwards the date text ends in "2024-05-11", because 18:30 UTC is already the next day at UTC+8, and the time text ends in "-- - 02:30". Date and clock time come from the same conversion, so they cannot disagree about the day.

Only null counts as missing. An ordinary record whose two times are empty strings still goes to the range branch, as it does now, and I leave that alone because the request is about absent times. A present value that `UTCToLocal` answers with null becomes "--" in the new time text too, through the same fallback that dates already use. One detail still has to be checked: the complete range gets its separator from `utcConvertDateScope`, which may not be " - ", so the two forms could look slightly different side by side.

Nothing changes for callers. Three record list fragments build the adapter from a layout id and their list, and the constructor keeps its signature. The additions are all private. The header comment has to mention the missing times, and the comment stating that both times must be present goes away, because it would be false.

A test should bind rows for both record types with each of the four combinations of present and missing times, under a fixed time zone. It should pin the two complete cases to their present texts. It should also bind a complete record and then one without times to the same holder, and check that both texts change to "--" after their labels. An end time that crosses midnight locally is worth including, because it proves that the date is taken after the conversion.

@@ -2,8 +2,9 @@
  * Fills one list row per RecordResponseBean with a test-drive title, location, date and time, and
  * a status label with a background colour. How the date and time are shown depends on the record
  * type. "Extended" records show separate start and end dates, each converted from UTC to a local
- * date. Other records split one converted date range into a date part and a time part. The status
- * string picks both the label text and, on its own, the background colour.
+ * date. Other records split one converted date range into a date part and a time part. When a record
+ * lacks its start or end time, the known half is still shown and "--" marks the missing one. The
+ * status string picks both the label text and, on its own, the background colour.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -19,6 +20,15 @@
 class TestDriveRecordListAdapter(itemLayoutId: Int, dataList: MutableList<RecordResponseBean>) :
     BaseQuickAdapter<RecordResponseBean, BaseViewHolder>(itemLayoutId, dataList) {
 
+    private companion object {
+        const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+
+        // Shown in place of a date or time that is missing or cannot be converted.
+        const val UNKNOWN_TIME = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordResponseBean) {
 
         // A null model falls back to "Telmeno 2" so the title never ends in "null".
@@ -30,10 +40,12 @@
             R.id.tv_location,
             StringUtils.getString(R.string.configurator_item_test_drive_record_location) + item.location
         )
-        // Both times must be present, or neither tv_date nor tv_time is set in this call.
-        if (item.startTime != null && item.endTime != null) {
-            // A null type or any value other than "Extended" takes the range branch below.
-            if (item.type.equals("Extended")) {
+        // Every branch sets both tv_date and tv_time, so a reused row never keeps the schedule of
+        // another record.
+        when {
+            // A null type or any value other than "Extended" takes one of the two branches below.
+            // The start and end dates are independent here, so either may show as "--".
+            item.type.equals("Extended") -> {
                 holder.setText(
                     R.id.tv_date,
                     StringUtils.getString(R.string.configurator_test_start_date) + "：" + item.startTime.toLocalDate()
@@ -42,7 +54,22 @@
                     R.id.tv_time,
                     StringUtils.getString(R.string.configurator_test_end_date) + "：" + item.endTime.toLocalDate()
                 )
-            } else {
+            }
+            // A range with a missing side cannot be converted as a whole, so the date comes from
+            // the time that is known.
+            item.startTime == null || item.endTime == null -> {
+                holder.setText(
+                    R.id.tv_date,
+                    StringUtils.getString(R.string.configurator_item_test_drive_record_date) +
+                        (item.startTime ?: item.endTime).toLocalDate()
+                )
+                holder.setText(
+                    R.id.tv_time,
+                    StringUtils.getString(R.string.configurator_item_test_drive_record_time) +
+                        openTimeScope(item.startTime, item.endTime)
+                )
+            }
+            else -> {
                 item.let {
                     // The returned text must hold the date before its first space and the time
                     // after it, because index 1 needs at least one space.
@@ -90,10 +117,30 @@
     }
 
     /**
+     * Joins the local clock times of a range that lacks its start, its end or both. The missing
+     * side shows as "--", and a range without either time is a single "--".
+     */
+    private fun openTimeScope(startTime: String?, endTime: String?): String {
+        if (startTime == null && endTime == null) {
+            return UNKNOWN_TIME
+        }
+        return startTime.toLocalText(TIME_PATTERN) + " - " + endTime.toLocalText(TIME_PATTERN)
+    }
+
+    /** Keeps only the local calendar date. */
+    private fun String?.toLocalDate(): String {
+        return toLocalText(DATE_PATTERN)
+    }
+
+    /**
      * The input must match the UTC pattern with milliseconds and a trailing 'Z', and the output
-     * keeps only the local calendar date. "--" stands in when UTCToLocal returns null.
+     * is local time in the given pattern. "--" stands in for a null input and when UTCToLocal
+     * returns null.
      */
-    private fun String.toLocalDate(): String {
-        return TimeUtils.UTCToLocal(this, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd") ?: "--"
+    private fun String?.toLocalText(pattern: String): String {
+        if (this == null) {
+            return UNKNOWN_TIME
+        }
+        return TimeUtils.UTCToLocal(this, UTC_PATTERN, pattern) ?: UNKNOWN_TIME
     }
 }
